PredicateAdapter accepts any variant number. A value that belongs to no target is silently treated as the settings account card. The mistake then shows up only when Compose calls back, either as a misleading cast failure on SettingsAccountState or, worse, as the wrong card being drawn with no error at all. An unknown variant should be rejected with an IllegalArgumentException that names the bad number, at the point where the adapter is built, and it must never reach the account card. Variants 0 to 29 must keep calling the functions they call today, with the same arguments.

The switch in invoke ends in a default branch that casts primary to SettingsAccountState and calls settingsAccountCardRecompose. The comment above it says that this branch serves variant 29 and also every unlisted value, negatives included. So one real target and an unlimited set of mistakes share the same path. The constructor does nothing to separate them, because it copies variant into the field without looking at it.

Take new PredicateAdapter(3, data, modifier, 0, 42) where data is a LandingPageData. Today construction succeeds, and the later invoke fails with a ClassCastException about SettingsAccountState, a type the caller never mentioned. If primary happens to be a SettingsAccountState, the same 42 does not fail at all: the account card is invoked as if 29 had been asked for. With the check in place both calls end in an IllegalArgumentException reading "Unknown variant 42, expected 0 to 29", and no adapter exists afterwards. A variant of -1 gets the same treatment, with -1 in the text.

The constructor is the right place for the check because that is where the wrong number is supplied. By the time invoke runs, the stack probably belongs to the Compose runtime rather than to the code that chose the variant, so an error raised only there says little about who made the mistake. Failing at construction puts the offending caller directly in the trace.

Throwing only from the default branch would be the smaller fix, and it would stop the wrong card from being drawn. It would still report the problem late, and only if the callback is ever invoked at all. Still, the switch can't keep its catch-all: if the account card stays under default, the code goes on claiming that anything unlisted belongs to it. So I give the account card its own case 29 with exactly the call it has now, and default becomes an IllegalStateException carrying the variant.

After the constructor check, that default is reachable only through an inconsistency inside this class, which is why it uses a different exception type. The likely route is someone raising the upper bound for a new target and forgetting the matching case. Under the present lines such an adapter would quietly become an account card; under the new ones it says that the variant has no target. The opposite slip, adding a case without raising the bound, is caught the first time anyone builds an adapter with the new number.

I name the upper bound LAST_VARIANT so that the condition and the message can't disagree, and its comment tells the next person to move it together with the switch. The case labels stay plain numbers, since that is how the neighbouring branches are written. The constructor that takes a NotificationAlertItem fixes its own variant at 5, according to its own comment, so it needs no check. I leave the types of primary and secondary unchecked at construction: a valid variant with a mismatched object still fails in the cast, as the field comments describe, and validating that would mean repeating every branch's types a second time.

The risk is a caller that relies on the loose default by passing, say, 30 for the account card. The existing comment singles out 29 as the number for that card, so I treat anything above it as a mistake, but the places that build the account card adapter still have to be checked for the number they pass. The comments that promise a fall-through become false, so the variant field comment and the branch comment have to change with the behaviour, and the class comment should state the new rule.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that an adapter built with 29 and a SettingsAccountState still ends up in settingsAccountCardRecompose with firstFlags, secondFlags, the composer and the int in their present order, because that is the one working path whose label moves.

@@ -3,8 +3,10 @@
  * function's arguments. A caller builds a PredicateAdapter with a variant number and the
  * arguments. Compose later calls invoke with a Composer and an int. invoke then picks the target
  * function by variant and passes it the stored object pair, both stored ints, and the Composer and
- * int it was given. Nothing is shared between instances, and every field is final, so one instance
- * always re-invokes the same target with the same captured values.
+ * int it was given. A variant number without a target is refused when the adapter is built, so a
+ * wrong number surfaces at the caller and not later during recomposition. Nothing is shared between
+ * instances, and every field is final, so one instance always re-invokes the same target with the
+ * same captured values.
  */
 package com.weather.corgikit.ui.stateless.hourlyscreen;
 
@@ -61,8 +63,14 @@
 /* Shared recompose callback; variant selects which composable is re-invoked with the captured arguments. */
 public final class PredicateAdapter implements Function2 {
     /**
-     * Selects the switch branch in invoke. 0 to 28 each map to one function, and every other value
-     * falls through to the settings account card branch.
+     * Highest variant that has a branch in invoke. Raise it together with the switch when a new
+     * target is added, or the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the switch branch in invoke. 0 to LAST_VARIANT each map to one function, and no
+     * instance can hold a value outside that range.
      */
     public final int variant;
     /**
@@ -87,8 +95,17 @@
      * variant comes last. For example, new PredicateAdapter(3, data, modifier, 0, 2) stores
      * firstFlags 3 and secondFlags 0 and later calls landingPageRecompose(data, modifier, 3, 0,
      * composer, n).
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than LAST_VARIANT, since
+     *         no function belongs to such a number
      */
     public PredicateAdapter(int firstFlags, Object primary, Object secondary, int secondFlags, int variant) {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // chose the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -190,11 +207,12 @@
                 return LookAndFeelScreenKt.settingsChoiceSectionRecompose((SettingsChoiceSectionData) this.primary, (Modifier) this.secondary, this.firstFlags, this.secondFlags, composer2, intValue);
             case 28:
                 return LookAndFeelScreenKt.appExperienceSectionRecompose((AppExperienceSectionData) this.primary, (Modifier) this.secondary, this.firstFlags, this.secondFlags, composer2, intValue);
-            // Catches variant 29 and every unlisted value, including negatives. A variant of 42,
-            // for example, also lands here and casts primary to SettingsAccountState, so any new
-            // target needs its own case above this line.
+            case 29:
+                return SettingsAccountCardKt.settingsAccountCardRecompose((SettingsAccountState) this.primary, (Modifier) this.secondary, this.firstFlags, this.secondFlags, composer2, intValue);
+            // The constructor refuses numbers outside the range, so this is reached only if
+            // LAST_VARIANT was raised without adding the matching case above.
             default:
-                return SettingsAccountCardKt.settingsAccountCardRecompose((SettingsAccountState) this.primary, (Modifier) this.secondary, this.firstFlags, this.secondFlags, composer2, intValue);
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
